While a user searches the post list, the rows give no hint of why each post is there: the subscription name, subject and preview look the same with or without a query. When a search leaves nothing to show, the screen says "No messages", which reads as if the hub were empty.

While the search is open and has a query, mark every occurrence of the query in the row text, ignoring case, and have the empty message say that nothing matches that query. With the search closed or the query blank, the list should look as it does today. Filtering stays with the caller.

The list is a stateless composable: the query, the expanded flag and the refresh state all come from the caller, and filtering is done before posts arrive. The query therefore has no effect on how a row is drawn. Each row passes item.post.subject and item.post.previewText straight to Text, and the subscription name goes the same way. A user who types a word gets a different set of rows at best, and has to read each one to find the word.

The empty case has a related cause. The message depends only on posts.isEmpty() and !isRefreshing, so an empty hub and a search without results both give "No messages". For the second case that is misleading, because the hub may well hold posts that the query excluded. Both gaps come down to the rows and the message ignoring a value the composable already receives, so I can close them together and leave the signature alone.

First I need one definition of when a search counts as active. I take searchQuery.trim() when isExpanded is true and an empty string otherwise, and call the result activeQuery. The isExpanded condition matters because a caller may keep the query after the field is closed, and marks for a query that is no longer on screen would look like a rendering fault. Trimming matters because someone typing two words passes through a state with a trailing space, and the marks should not flicker off at that moment. Whether the caller's filter also trims still has to be checked. If it does not, the marked text is merely a little more generous than the filter.

For the marks I considered bold text, which is the usual choice for search hits. It does not work here, because the subject is already bold when the post is unread and normal when it is read. A bold match would vanish in an unread subject and make a read one look partly unread. A SpanStyle with the theme's tertiaryContainer background and onTertiaryContainer text colour avoids that. It sets no weight, so the fontWeight on the subject's Text still applies beneath it, and the colours follow the theme in light and dark mode.

The matching goes into a small private function, highlightMatches, which returns an AnnotatedString. It appends the whole text first and then adds a style over each range it finds, so the characters shown are always exactly those of the post. I search with indexOf and ignoreCase = true on the original text. Lowercasing both strings and searching those would be tempting, but lowercasing can change the length of some strings, and the ranges found would then no longer line up with the text being styled. With indexOf, the end of a match is simply its start plus query.length.

The loop needs care at one point. An empty query is found at every index, and since the next search starts at the end of the previous match, it would never advance. The function therefore returns the plain text before the loop when the query is empty. That is also the path every row takes when no search is active, so such rows carry no spans and keep their present look.

Take the subject "Invoice for invited guests" with the query "inv " and the search open. Today the subject is drawn without any mark. With the change, activeQuery is "inv", and the ranges 0 to 3 and 12 to 15 receive the style, the first despite its capital letter. If isExpanded is false with the same query, activeQuery is empty and no range is styled. For overlapping candidates such as "aa" in "aaa", only 0 to 2 is marked, because the search resumes at 2.

Now take an empty posts list, isRefreshing false and the query "parking" in an open search. Today the screen shows "No messages"; afterwards it shows No messages match "parking", with the query in quotation marks. A query of only spaces still gives "No messages", since there is nothing meaningful to quote. The surrounding condition is unchanged, so neither message appears during a refresh.

Two limits remain. The preview keeps maxLines = 2, so a match further along is styled but cut off, and the user will not see it. Moving the preview window to the match would change what the preview shows, which is more than this needs. The query is also matched as one phrase. If the caller's filter treats words separately, a post could be listed without a mark, so that should be checked as well.

The header comment says posts are drawn exactly as passed, which would no longer be quite true, so it and the KDoc need to describe the new use of the query. Tests should pin down the ranges for mixed case, repeated matches, a match at the very end and an empty query. A UI test should cover both empty messages and the closed search with a leftover query.

@@ -2,7 +2,8 @@
  * Draws the hub's post list as a title row, an optional search field, a refresh indicator and a
  * lazy list. It holds no state: the query, the expanded flag and the refresh state all come from
  * the caller, and every action is reported back through a callback. Filtering by the query is not
- * done here; posts are drawn exactly as passed.
+ * done here; every post passed in is drawn, and the query is only used to mark its matches in the
+ * row text and to word the empty message.
  */
 package io.rover.sdk.notifications.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.rover.sdk.notifications.communicationhub.data.database.entities.PostWithSubscription
@@ -29,6 +33,9 @@
 /**
  * The list pane of the communication hub: the title with search and refresh, then the posts,
  * unread ones in bold. A tap on a post calls onPostSelected with its id.
+ *
+ * While the search is expanded and searchQuery is not blank, each occurrence of the query in a
+ * row is highlighted, ignoring case, and an empty list says that nothing matches the query.
  */
 @Composable
 fun PostsList(
@@ -43,6 +50,13 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Empty unless a search is open, so a query kept by the caller after closing leaves no marks.
+    val activeQuery = if (isExpanded) searchQuery.trim() else ""
+    // Colours only: bold already means unread.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title the leftover width, pushing the buttons to the end.
@@ -66,22 +80,35 @@
         if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // Hidden during a refresh, so a first load shows the bar rather than the empty message.
         if (posts.isEmpty() && !isRefreshing) {
-            Text("No messages", modifier = Modifier.padding(16.dp))
+            // A search without results must not read as an empty hub.
+            Text(
+                if (activeQuery.isEmpty()) "No messages" else "No messages match \"$activeQuery\"",
+                modifier = Modifier.padding(16.dp)
+            )
         }
         LazyColumn {
             // Keys are post ids: item state follows its post when the list reorders, and
             // LazyColumn throws if two items share a key.
             items(posts, key = { it.post.id }) { item ->
                 Column(modifier = Modifier.fillMaxWidth().clickable { onPostSelected(item.post.id) }.padding(16.dp, 12.dp)) {
-                    item.subscription?.let { Text(it.name, style = MaterialTheme.typography.labelMedium) }
+                    item.subscription?.let {
+                        Text(
+                            highlightMatches(it.name, activeQuery, matchStyle),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                     // Unread posts are bold, read ones normal.
                     Text(
-                        item.post.subject,
+                        highlightMatches(item.post.subject, activeQuery, matchStyle),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = if (item.post.isRead) FontWeight.Normal else FontWeight.Bold
                     )
-                    // Long previews are cut at two lines.
-                    Text(item.post.previewText, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+                    // Long previews are cut at two lines, even if a match lies further on.
+                    Text(
+                        highlightMatches(item.post.previewText, activeQuery, matchStyle),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2
+                    )
                 }
                 // Drawn after every item, the last one included.
                 HorizontalDivider()
@@ -89,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Returns text with style applied to every non-overlapping occurrence of query, ignoring case.
+ * An empty query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches at every index, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        // Searches the original text, so the indices found are valid for the styled ranges.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
